A form download that breaks off midway leaves a cut-off .doc in external storage, and any good copy saved earlier under that name is already gone. A failed download should leave no incomplete document and keep the earlier copy intact, so users can trust the files they find.

The output stream is opened directly on the final path, external storage plus fileName plus ".doc". Opening a FileOutputStream there empties whatever already has that name before any new byte arrives. If a later read or write throws, isSaved stays false and the finally block closes both streams, but nothing deals with the file itself. The forms activity passes the selected title as fileName, so fetching the same form twice hits the same path and puts the earlier copy at risk.

Take a 2500-byte form whose connection fails after two chunks, with a good copy already saved. Today the old document is lost and the .doc holds 2048 bytes of the new one, although the result is false. With the data going to a neighbouring ".doc.part" file, the old .doc keeps its content, the 2048 bytes are deleted and the result is still false. When all 2500 bytes arrive, the part file is renamed to the .doc and the result is true, so a successful download ends up under the same name as before.

Deleting the .doc on failure would be shorter, but it would only remove the fragment; the earlier copy is lost as soon as the stream opens. Writing beside the target and renaming covers both, and staying in the same directory keeps the move a plain rename. renameTo signals failure through its return value instead of throwing, so that value has to become isSaved; otherwise a failed move would count as success.

The cleanup belongs after both closes in the finally block, and it needs a null check because the URL or connection can fail before the part file is chosen. If the process dies mid-download, a part file can remain, but the next attempt for that name overwrites it. The class comment has to mention the move as a condition for true. Tests should pin down a failure midway with and without an earlier copy, a success that replaces an earlier copy, and a failed rename giving false with no part file left.

@@ -20,6 +20,7 @@
 import com.valletia.rasta.utils.Utile;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +29,9 @@
 
 /**
  * Downloads the constructor URL to "<external storage>/<fileName>.doc" behind a non-cancelable dialog. The
- * result is true only when the whole stream was copied and both streams closed without an
- * exception.
+ * result is true only when the whole stream was copied, both streams closed without an
+ * exception and the finished file was renamed to that name. Until then the data sits in a
+ * ".part" file beside it, so a failed download leaves an earlier copy as it was.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
 	AppCompatActivity activity;
@@ -63,6 +65,7 @@
 		boolean isSaved = false;
 		InputStream input = null;
 		OutputStream output = null;
+		File partial = null;
 		try {
 			URL url = new URL(this.url);
 			URLConnection connection = url.openConnection();
@@ -76,8 +79,11 @@
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 			// download the file
 			input = new BufferedInputStream(url.openStream());
-			 output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fileName +
-			 ".doc");
+			File target = new File(Environment.getExternalStorageDirectory() + "/" + fileName +
+					".doc");
+			// Opening the target itself would empty an earlier copy before the new one is complete.
+			partial = new File(target.getPath() + ".part");
+			output = new FileOutputStream(partial);
 			// Copies in 1 KB chunks. read returns how many bytes it filled, so write uses count
 			// rather than the buffer length; for example, a 2500-byte file is written as 1024,
 			// 1024 and 452 bytes.
@@ -89,7 +95,8 @@
 			output.flush();
 			output.close();
 			input.close();
-			isSaved = true;
+			// renameTo reports a failure through its result, not through an exception.
+			isSaved = partial.renameTo(target);
 		} catch (Exception e) {
 			if (Utile.isDebuggable()) {
 				Log.d("ANDRO_ASYNC", "Exception occur");
@@ -98,6 +105,8 @@
 			// Closes what a failure left open; closing a stream again does nothing.
 			try { if (output != null) output.close(); } catch (Exception e) { }
 			try { if (input != null) input.close(); } catch (Exception e) { }
+			// An incomplete download is of no use, so it is not left behind.
+			if (!isSaved && partial != null) partial.delete();
 		}
 		return isSaved;
 	}
